The launch test only checks the app in portrait. Nothing shows that the map screen starts and still asks for the bundled map page when the phone is held sideways. The screenshot it saves is never looked at by the test either: a render that quietly produced an empty, single-colour image would still pass. It would also pass if the picture came out in the wrong orientation.

The launch check should also run in landscape and keep its own screenshot. Every screenshot should be checked to be in the expected orientation and to hold a real picture, not one flat colour.

Today the single test boots the app through App.launch() under the class-wide qualifiers w360dp-h640dp-xhdpi. It prints what the EULA, toolbar and drawer show and asserts that the last URL handed to the WebView is file:///android_asset/www/ucmobile.html. It then draws the decor view into an ARGB_8888 bitmap and writes that bitmap to target/screenshots/launch.png. The only assertion after the URL check is that Bitmap.compress returned true. That proves a PNG was encoded, but it says nothing about what the PNG contains.

There are two gaps. The first is orientation. The activity runs in portrait only, so a layout or start-up path that breaks in landscape goes unnoticed. Examples would be a landscape resource variant that lacks the toolbar or drawer ids, or code that picks a different page when the screen is wide. Robolectric lets a test method carry its own @Config, and qualifiers given there without a leading plus replace the class-level ones. A method annotated with w640dp-h360dp-land-xhdpi therefore gets the same density with the dimensions swapped and the land qualifier set. That is the cheapest honest way to get a landscape launch, and it leaves the portrait case as it is.

The second gap is the screenshot. If native graphics were not in effect, or the decor view drew nothing, every pixel would come out the same colour. compress would still succeed and the test would report success. The bitmap should hold at least two distinct pixel values. The launch screen has a toolbar in the primary colour above content in another colour, so any real render meets that easily, while a blank one fails. I read the pixels in one getPixels call into an int array rather than calling getPixel per pixel. The portrait decor is probably around 720 by 1280 pixels at xhdpi, and close to a million single calls would be needlessly slow. The scan stops at the first pixel that differs from the top-left one.

The two tests must not copy the drawing-and-saving block, so I move it into a private helper. The helper takes the activity and a base file name and returns the bitmap. The first test then saves "launch" and the new one saves "launch-land", so the files become target/screenshots/launch.png and target/screenshots/launch-land.png. The portrait file path and the "Screenshot:" line printed after writing stay as they are. The comment about sizing moves into the helper. It now says the qualifiers on the class or on the test method fix the size, because the class-level wording would be false for the landscape case.

Order inside the helper matters. I write the PNG first and only then assert that it is not flat. A failing run then still leaves the image on disk for someone to open. The existing assertTrue around compress stays inside the try-with-resources exactly as before. The mkdirs call and its comment also stay.

The orientation check goes in each test rather than the helper, because only the caller knows which way round the screen should be. In portrait the assertion is height greater than width: with 360 by 640 dp at xhdpi, the decor should be about 720 wide and 1280 high, and 1280 > 720 holds. In landscape the qualifiers give about 1280 wide and 720 high, so the assertion is width greater than height. If the method-level qualifiers were somehow ignored and the landscape test fell back to the class ones, it would see 720 by 1280 and fail. The failure message includes the actual size, and that is exactly the mistake the check should catch.

The URL literal is now needed in two places, so it becomes a private constant. The portrait assertion compares against the same string as before, so that check does not loosen. The landscape test asserts the same page. The map page is a bundled asset and nothing suggests it should vary with orientation, so a different URL there would be a real fault.

The landscape test also prints the toolbar title and runs printTexts over the drawer layout. This matches the portrait output and makes the two runs easy to compare. It does not print the EULA dialog again. App.launch() has already accepted the dialog, and its title and message come from strings that are probably not orientation-specific, so repeating them adds only noise. printTexts keeps its skipping of non-visible subtrees unchanged.

Other parts of the file stay as they are. The class annotations, the RobolectricTestRunner, native graphics mode and the class-level qualifiers remain, so the portrait test runs under exactly the environment it had. The header comment and the class Javadoc describe only one portrait run and one file, so both need a sentence about the landscape case, its second PNG and the new checks on each image. No new imports are needed. Bitmap, View, Canvas, File and the JUnit assertions are already imported, and int arrays need nothing.

What the tests should pin down comes to this. Both orientations reach MainActivity through the launcher path. Both ask the WebView for file:///android_asset/www/ucmobile.html. Both produce a screenshot whose longer side matches the orientation, and both screenshots contain more than one colour. The portrait test keeps every check it had: the URL equality and the compress result. None of the existing checks becomes weaker.

@@ -3,7 +3,9 @@
  * and message, the toolbar title and every visible text in the drawer layout. It checks that the
  * WebView was asked for the bundled map page. It then draws the decor view into a bitmap and
  * writes it as a PNG. Native graphics mode and the fixed 360x640 dp xhdpi qualifiers make the
- * drawing a real, sized render.
+ * drawing a real, sized render. A second case repeats the launch in landscape, where the method's
+ * own qualifiers turn the screen to 640x360 dp, and saves its own PNG. Each screenshot must match
+ * the orientation it was taken in and must not be a single flat colour.
  */
 package com.dalvitra.mil;
 
@@ -33,12 +35,15 @@
 
 /**
  * Starts the app as a phone does, from the activity the manifest marks MAIN/LAUNCHER, prints what
- * its first screen shows and saves a screenshot to target/screenshots/launch.png.
+ * its first screen shows and saves a screenshot to target/screenshots/launch.png, and does the same
+ * in landscape with target/screenshots/launch-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LauncherTest {
+
+    private static final String MAP_PAGE = "file:///android_asset/www/ucmobile.html";
 
     @Test
     public void launcherStartsTheMapScreenAndAsksForTheMapPage() throws IOException {
@@ -53,14 +58,38 @@
         System.out.println("WebView loads: " + page);
         // The page is only requested, not rendered, under Robolectric, so the last loaded URL is
         // what can be checked.
-        assertEquals("file:///android_asset/www/ucmobile.html", page);
+        assertEquals(MAP_PAGE, page);
 
+        Bitmap screen = saveScreenshot(main, "launch");
+        assertTrue("portrait screenshot is " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getHeight() > screen.getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherStartsTheMapScreenInLandscape() throws IOException {
+        MainActivity main = App.launch().get();
+        System.out.println("Toolbar (landscape): " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        printTexts(main.findViewById(R.id.drawer_layout));
+        // Turning the screen must not send the WebView to another page.
+        assertEquals(MAP_PAGE, App.lastUrl(App.webView(main)));
+
+        Bitmap screen = saveScreenshot(main, "launch-land");
+        assertTrue("landscape screenshot is " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > screen.getHeight());
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap, writes it to target/screenshots/NAME.png and
+     * then checks that the picture holds more than one colour.
+     */
+    private static Bitmap saveScreenshot(MainActivity main, String name) throws IOException {
         View window = main.getWindow().getDecorView();
-        // Sized from the laid-out decor view; the qualifiers at the top of the class fix that
-        // size.
+        // Sized from the laid-out decor view; the qualifiers on the class or on the test method
+        // fix that size.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        File png = new File("target/screenshots/launch.png");
+        File png = new File("target/screenshots/" + name + ".png");
         // Creates target/screenshots on the first run; the return value is ignored because the
         // folder may already exist.
         png.getParentFile().mkdirs();
@@ -70,6 +99,10 @@
             assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Checked after writing, so a failed render still leaves its PNG to look at. A real
+        // screen has at least the toolbar and the content in different colours.
+        assertTrue(name + " screenshot is a single flat colour", hasTwoColours(screen));
+        return screen;
     }
 
     /**
@@ -89,4 +122,16 @@
             }
         }
     }
+
+    /** Whether any pixel of the bitmap differs from its top-left pixel. */
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
